The auto-login countdown in the YSDK login dialog has no real lifecycle. Every call to showAutoLoginView starts another worker that nothing can end, so a second call leaves two countdowns ticking over each other. A plain show() back in button mode still lets a running countdown log in. Closing the dialog with the back key does not stop it either, and cancelling only takes effect at the next tick. Only the most recent countdown should ever reach the screen or log in. Showing, dismissing, switching account, cancelling, entering early or finishing should end it immediately, including any login it has already queued.

Today showAutoLoginView calls show(), switches the views to auto-login mode and then starts an anonymous Thread. The thread sleeps one second before each of i = 3, 2, 1, 0 and posts a tick message after each sleep. When the loop ends it takes the dialog's lock, checks that neither isCancelLogin nor isNoticeLogin is set, sets isNoticeLogin and sends message 0. The handler then hides the dialog and calls onAutoLogin. The only thing that ever ends a worker is one of the two volatile flags, and the worker only looks at them once it wakes from a sleep.

The trouble is that show() resets both flags to false on every call. A worker started by an earlier showAutoLoginView is not tied to any particular showing. It keeps running and sees the freshly reset flags. Take show() followed by showAutoLoginView("QQ") twice, half a second apart, which is how the dialog is driven in a test. The first worker posts ticks at about 1, 2, 3 and 4 seconds and the second at about 1.5, 2.5, 3.5 and 4.5. The tip flips between two countdowns. The first worker wins the lock at around 4 seconds and logs in, half a second before the countdown the user actually sees has finished.

Worse, a caller who calls show() to get back to button mode while a countdown runs gets the buttons on screen and, a few seconds later, a hide() and an onAutoLogin they never asked for. The same happens with a back press. setCancelable(true) lets the dialog be cancelled, but cancelling touches neither flag. The worker finishes, the handler calls hide() on a dialog that is already gone, and onAutoLogin fires anyway.

There is also a queued-message problem. Once the worker has sent message 0, nothing can withdraw it. If the switch link is tapped or onAutoLoginCancel is called between the send and its handling, the login still happens even though the user asked to switch. The InterruptedException branch only prints the stack trace and carries on with the loop, so interrupting the thread would not help today either.

I want one countdown to be live at a time and a clean way to end it. I will give the dialog a session counter, countdownSession, plus a reference to the current worker thread. Both are changed only under the dialog's lock. Ending a countdown means bumping the counter and interrupting the thread, and a private stopCountdown and stopCountdownLocked pair will do exactly that. Starting one means ending the previous one, reading the new session number, and starting a worker that carries that number.

The worker will treat an interrupt as "this countdown is over" and return. After each sleep it will also return if its session is no longer current. Its final login check under the lock gains a session test next to the two flags. Every message it posts carries its session in arg1, and the handler drops ticks and finish messages whose arg1 no longer matches countdownSession. That last check covers the queued-message case, because bumping the counter invalidates whatever is already in the queue.

I considered a different design: drop the thread and drive the countdown with delayed handler messages on the UI thread. That would remove the cross-thread flags entirely. It would also change the timing model under any test that lets real time pass for the worker and then runs the main looper. "Left alone, it logs in by itself" has to keep holding in the same way. So I am keeping the worker thread and its one-second sleeps, and adding the session on top. I also considered keeping the flags as the only mechanism and resetting them less eagerly in show(). That cannot tell two workers apart, and it cannot take back a message that is already queued.

onAutoLoginFinish is documented to hide and log in regardless of the flags, so its message must not be filtered by session. Message's arg1 defaults to 0, which could match a real session number. I will send it with an explicit NO_SESSION of -1, which the handler lets through unconditionally. Sessions start at 0 and only grow, so -1 never clashes. Message codes 0 and 1 stay as they are; I am only naming them MSG_FINISH and MSG_TICK so the tags read clearly. onAutoLoginFinish will also end the running countdown before sending. A finish the worker queued just before is then dropped instead of producing a second onAutoLogin.

Now the places that should end a countdown. show() will call stopCountdown() after super.show() and before resetting the flags. The order matters: the bump has to come first, so an old worker that is about to take the lock for its final check already sees a stale session even though the flags are false again. A new dismiss() override will call stopCountdown() before super.dismiss(). That covers the back press, since cancelling a Dialog goes through dismiss(). The switch link and onAutoLoginCancel keep setting isCancelLogin and also call stopCountdown(), so the countdown ends at once rather than up to a second later. The entry link keeps its test-and-set of isNoticeLogin under the lock and calls stopCountdownLocked inside the same block.

showAutoLoginView will still call show() first, which ends any old countdown. startCountdown then bumps the session once more, harmlessly, and starts the new worker. The worker clears countdownThread when it sends its own finish, so a later stop does not interrupt a thread that is already done. entry's hide() does not go through dismiss(), and the handler's hide() does not either, so those paths behave as before. The entry path ends the countdown explicitly; the handler path follows a finished or stopped one. The tick text, the tip text, the visibility switching and the callback interface are all untouched.

Two examples with the new code. First, show() and then showAutoLoginView("QQ") at 0 and again at 0.5 seconds. The first worker is interrupted at 0.5 and returns. The second posts 3, 2, 1 and 0 at about 1.5, 2.5, 3.5 and 4.5 seconds, then logs in exactly once, right after its own 0. Second, a back press at 1.5 seconds after a single showAutoLoginView. Before, onAutoLogin fired at about 4 seconds on the dismissed dialog. Now dismiss() bumps the session and interrupts the sleeping worker, and nothing further reaches the UI or the callback.

Threading needs care. countdownSession is volatile so the worker's unlocked checks see bumps promptly, and every write happens under the dialog's monitor. That is the same monitor the entry link and the final login already use, because the worker method and stopCountdown are members of the dialog. dismiss() may be called off the main thread; stopCountdown only touches the lock-protected fields, which is safe. The handler reads countdownSession on its own thread, and the volatile read is enough for a staleness check.

The class header comment needs rewording, because it says the worker coordinates through the two flags. The comments on the entry and switch links, in onAutoLoginFinish and in onAutoLoginCancel all speak of stopping "at its next tick". I will update each of them. The comment on the handler's case 0 changes too, since onAutoLoginFinish now ends the countdown itself.

A test should check several things. Two back-to-back showAutoLoginView calls produce exactly one onAutoLogin, only after the second countdown completes. A show() during a countdown, a dismiss() during a countdown, and onAutoLoginCancel right after the last tick each produce no onAutoLogin at all. onAutoLoginFinish during a countdown produces exactly one.

@@ -2,10 +2,13 @@
  * Builds a full-screen login dialog entirely in code and drives it in two modes. showLoginView
  * displays the two login buttons, whose click handlers the caller supplies. showAutoLoginView
  * instead shows a tip, a direct-entry link and a switch-account link, then starts a worker thread
- * that counts down and, unless stopped, ends in onAutoLogin. The worker reaches the UI only
- * through handler messages (0 to finish, 1 for a tick) and coordinates with taps and outside calls
- * through two volatile flags that show resets. setYSDKLoginDialogCallback must be called before
- * auto login can finish or either link is tapped.
+ * that counts down and, unless stopped, ends in onAutoLogin. Only one countdown is live at a
+ * time: a new auto-login view, show, dismissal, a switch or cancel, an early entry and
+ * onAutoLoginFinish all end the running one at once. The worker reaches the UI only through
+ * handler messages (0 to finish, 1 for a tick) tagged with its session, so messages of an ended
+ * countdown are dropped; it also coordinates with taps and outside calls through two volatile
+ * flags that show resets. setYSDKLoginDialogCallback must be called before auto login can finish
+ * or either link is tapped.
  */
 package cn.evtelix.gamesdk.impl.ui;
 
@@ -45,6 +48,24 @@
      * login without hiding the dialog.
      */
     private volatile boolean isCancelLogin = false;
+    /**
+     * Identifies the countdown that is allowed to reach the UI. Every start or stop moves it on,
+     * so ticks and the final login of an older countdown are dropped. Changed only under the
+     * dialog's lock.
+     */
+    private volatile int countdownSession = 0;
+    /**
+     * The worker of the current countdown, or null when none runs. Stopping a countdown interrupts
+     * it, so it wakes from its sleep at once instead of at its next tick.
+     */
+    private Thread countdownThread;
+
+    /** Handler message that hides the dialog and calls onAutoLogin. */
+    private static final int MSG_FINISH = 0;
+    /** Handler message that shows the remaining seconds. */
+    private static final int MSG_TICK = 1;
+    /** arg1 of a finish message that belongs to no countdown, as sent by onAutoLoginFinish. */
+    private static final int NO_SESSION = -1;
 
     private YSDKLoginDialogCallback callback;
 
@@ -172,15 +193,16 @@
         tvEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isNoticeLogin stops the countdown thread at its next tick. It is tested and
-                // set under the same lock as the countdown's end, so only one of them calls
-                // onAutoLogin. The callback must be set before this can be tapped.
+                // isNoticeLogin is tested and set, and the countdown ended, under the same lock as
+                // the countdown's end, so only one of them calls onAutoLogin and the worker stops
+                // at once. The callback must be set before this can be tapped.
                 hide();
                 synchronized (YSDKLoginDialog.this) {
                     if (isNoticeLogin) {
                         return;
                     }
                     isNoticeLogin = true;
+                    stopCountdownLocked();
                 }
                 callback.onAutoLogin();
             }
@@ -207,9 +229,10 @@
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flags the cancellation and notifies the callback; the dialog stays shown,
-                // and the countdown stops at its next tick without logging in.
+                // Flags the cancellation, ends the countdown at once so none of its queued ticks or
+                // its final login reach the UI, and notifies the callback; the dialog stays shown.
                 isCancelLogin = true;
+                stopCountdown();
                 callback.onSwitchUser();
             }
         });
@@ -258,14 +281,23 @@
 
     @Override
     public void show() {
-        // The flags are reset after super.show, so a dialog reused after an earlier auto login or
-        // cancel can count down again; show always starts in button mode.
+        // Any running countdown ends first, then the flags are reset, so a dialog reused after an
+        // earlier auto login or cancel can count down again and a plain show never logs in by
+        // itself; show always starts in button mode.
         super.show();
+        stopCountdown();
         isNoticeLogin = false;
         isCancelLogin = false;
 
         Logger.d("YSDKLoginDialog show ...");
         showLoginView();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismissed dialog, for instance after a back press, must not log in on its own later.
+        stopCountdown();
+        super.dismiss();
     }
 
     public void showLoginView() {
@@ -303,43 +335,88 @@
         wxLogin.setVisibility(View.GONE);
 
         // 自动登陆
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts i = 3, 2, 1, 0 with a one-second sleep before each, posting tick messages
-                // that replace the tip with a seconds text. The final login follows about four
-                // seconds after start. A flag seen after a sleep stops the loop before that tick
-                // is posted.
-                for (int i = 3; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = i;
-                        if (isNoticeLogin) {
-                            Logger.d("YSDKLoginDialog -> 提前登录");
-                            break;
-                        }
-                        if (isCancelLogin) {
-                            Logger.d("YSDKLoginDialog -> 取消自动登录");
-                            break;
-                        }
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        startCountdown();
+    }
+
+    /**
+     * Ends any earlier countdown and starts a new one for this showing.
+     */
+    private void startCountdown() {
+        synchronized (this) {
+            stopCountdownLocked();
+            final int session = countdownSession;
+            countdownThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runCountdown(session);
                 }
-
-                // 登陆
-                synchronized (YSDKLoginDialog.this) {
-                    if (!isCancelLogin && !isNoticeLogin) {
-                        isNoticeLogin = true;
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        }).start();
+            });
+            countdownThread.start();
+        }
+    }
+
+    /**
+     * Counts i = 3, 2, 1, 0 with a one-second sleep before each, posting tick messages that
+     * replace the tip with a seconds text. The final login follows about four seconds after start.
+     * An interrupt, a newer session or a flag seen after a sleep ends the countdown before that
+     * tick is posted and without logging in.
+     */
+    private void runCountdown(int session) {
+        for (int i = 3; i >= 0; i--) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Interrupted by stopCountdown: this countdown has been replaced or ended.
+                return;
+            }
+
+            if (session != countdownSession) {
+                return;
+            }
+            Message message = new Message();
+            message.what = MSG_TICK;
+            message.arg1 = session;
+            message.obj = i;
+            if (isNoticeLogin) {
+                Logger.d("YSDKLoginDialog -> 提前登录");
+                return;
+            }
+            if (isCancelLogin) {
+                Logger.d("YSDKLoginDialog -> 取消自动登录");
+                return;
+            }
+            handler.sendMessage(message);
+        }
+
+        // 登陆
+        synchronized (this) {
+            if (session == countdownSession && !isCancelLogin && !isNoticeLogin) {
+                isNoticeLogin = true;
+                countdownThread = null;
+                Message message = new Message();
+                message.what = MSG_FINISH;
+                message.arg1 = session;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and invalidates every message it has already queued.
+     */
+    private synchronized void stopCountdown() {
+        stopCountdownLocked();
+    }
+
+    /**
+     * Same as stopCountdown for callers that already hold the dialog's lock.
+     */
+    private void stopCountdownLocked() {
+        countdownSession++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
     }
 
     /**
@@ -356,18 +433,24 @@
      */
     public void onAutoLoginFinish() {
         // Sends message 0 without checking either flag, so the dialog hides and onAutoLogin runs
-        // regardless. Setting isNoticeLogin first makes a running countdown stop at its next tick.
+        // regardless. Setting isNoticeLogin and ending the countdown first stops a running
+        // countdown at once and drops a finish message it may already have queued.
         this.isNoticeLogin = true;
-        handler.sendEmptyMessage(0);
+        stopCountdown();
+        Message message = new Message();
+        message.what = MSG_FINISH;
+        message.arg1 = NO_SESSION;
+        handler.sendMessage(message);
     }
 
     /**
      * 取消自动登陆
      */
     public void onAutoLoginCancel() {
-        // Only sets the flag: a running countdown breaks at its next tick and skips its final
-        // login, and the dialog stays shown.
+        // Sets the flag and ends a running countdown at once, so it skips its final login even if
+        // that was already queued; the dialog stays shown.
         this.isCancelLogin = true;
+        stopCountdown();
     }
 
     /**
@@ -380,9 +463,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Setting the flag again here stops a countdown that is still running when
-                    // message 0 came from onAutoLoginFinish.
+                case MSG_FINISH:
+                    // A finish message from a countdown that has since ended is dropped; one from
+                    // onAutoLoginFinish carries no session and always goes through. Setting the
+                    // flag again here keeps the entry link from logging in a second time.
+                    if (msg.arg1 != NO_SESSION && msg.arg1 != countdownSession) {
+                        break;
+                    }
                     isNoticeLogin = true;
                     hide();
                     if (callback != null) {
@@ -390,7 +477,11 @@
                     }
 
                     break;
-                case 1:
+                case MSG_TICK:
+                    // Ticks of a countdown that has since ended are dropped.
+                    if (msg.arg1 != countdownSession) {
+                        break;
+                    }
                     // obj is the boxed loop counter i, so a value of 2 shows the text for two
                     // seconds.
                     int curSecond = (int) msg.obj;
